The member management screen gives the user little to work with when loading goes wrong or there is nothing to show. A failed load only flashes a toast and leaves the user stuck, with no way to try again short of leaving and reopening the screen. An empty result shows a blank list with no hint of what to do next. The title never says how many members there are. Refreshes can also overlap and race each other. The screen should offer a retry after a failure and an add prompt when the list is empty. It should show the member count in the title and never run two list loads at once.

Today the list is loaded by getTwoCancerPersons. It shows a progress dialog and calls TwoCancerService.getTwoCancerPersons(). In onResponse it clears personArrayList, adds everything from getRstData and notifies the adapter. In onError it only dismisses the progress dialog and shows a long toast saying "网络异常，请稍后尝试". Several things can trigger this method: onCreate right after the adapter is built, every RESULT_OK return in onActivityResult, and the delete flow after a successful delete.

The failure path is the weakest part. A toast disappears after a few seconds and leaves no control behind. The add buttons still work, but they open a different screen. Nothing on this screen reloads the list except another trip through TwoCancerAddAndEditMemberActivity that ends with RESULT_OK. If the very first load fails, the user sees an empty list and has to back out and come in again.

The empty case is just as bare. When the server returns an empty list, onResponse clears and refills with nothing and the RecyclerView shows no rows. There is no empty view in the layout that I can rely on, and I do not want to touch the layout for this. A one-time dialog offering to add a member gives a first-time user an obvious next step without any layout changes.

There is also a quieter race. getTwoCancerPersons has no notion of a request already being in flight. Nothing prevents a second fetch, for example a RESULT_OK return or the refresh after a delete arriving while the first load from onCreate is still running. Two requests then run in parallel and both callbacks clear and refill the same shared list. They also both dismiss the single progress dialog, so the first one to finish closes it while the other is still loading. The list is shared state handed to the adapter once, so I want a single writer at a time.

For the race I add an isLoadingPersons flag, set at the top of getTwoCancerPersons and cleared right after the progress dialog is dismissed in both callbacks. I do not want to simply drop a trigger that arrives during a load. A RESULT_OK return means the server state has just changed, and the running request may have been answered before that change. So a second flag, reloadPending, records that another fetch was asked for. Whichever callback finishes then starts exactly one more fetch instead of showing its own dialog. Any number of triggers during a load collapse into a single follow-up, which is what the list needs, since every fetch replaces the whole list anyway.

I also considered cancelling the running call and starting fresh. The code only uses execute on what the service returns, and I would rather not depend on cancellation behaviour of that request wrapper that this screen has never used. Queuing one follow-up needs nothing beyond two booleans.

For the failure path I replace the toast with an AlertDialog from the support library. This screen already builds on the v7 support widgets, so android.support.v7.app.AlertDialog fits and needs one new import. The dialog keeps the exact message text the toast used, "网络异常，请稍后尝试". It adds a "重试" button that calls getTwoCancerPersons again and a "取消" button that just closes it. The previous rows still stay on screen untouched on error, as the existing comment says, so cancelling leaves everything as it was.

For the empty case, onResponse checks personArrayList.isEmpty() after the refill. If the prompt has not been shown yet on this screen, it opens a dialog that says "暂无成员，是否现在添加？". Its positive button triggers llAddMember.performClick(). I route through the existing button rather than calling TwoCancerAddAndEditMemberActivity.startForResult a fourth time, so the add path stays defined in one place and keeps its false flag. A boolean emptyPromptShown makes this a once-per-screen offer. If the user declines, later empty refreshes after a delete of the last member do not pester them.

Both dialogs go through one stateDialog field and a small pair of helpers. showStateDialog returns early when isFinishing() is true, because a network callback can land after the user has left and showing a dialog then would leak the window. Otherwise it dismisses whatever state dialog is up and shows the new one, so the error and empty dialogs never stack. dismissStateDialog is also called at the start of onResponse. If an error dialog is still open and a refresh from a result return succeeds behind it, the stale error message goes away. onDestroy gets an override that dismisses the dialog before calling super.

The title becomes a small summary. A constant TITLE holds "用户管理", and onCreate sets it exactly as before. After each successful fetch, updateTitle shows "用户管理" when the list is empty and "用户管理(n)" otherwise. Error responses leave the title alone, matching the way they leave the rows alone.

Some concrete cases. Suppose the first load returns three people. Today the title stays "用户管理" and three rows appear. Afterwards the same three rows appear and the title reads "用户管理(3)". Now suppose the first load fails. Today the user gets a toast and an empty list, and the title is "用户管理". Afterwards the same empty list and title remain, with a dialog carrying the same message and a 重试 button. Tapping it shows the progress dialog again and runs a fresh fetch.

For the race, suppose an add screen returns RESULT_OK while the onCreate fetch is still in flight. Today a second request starts immediately and both callbacks rewrite the list. Afterwards the second call only sets reloadPending. When the first response arrives it refills the list and updates the title, sees reloadPending and starts one more fetch before deciding about any empty prompt. The empty prompt is therefore judged only on the newest data, so an empty first answer followed by a pending reload does not flash the add dialog. On the error path a pending reload likewise wins over the retry dialog, since a fetch is already on its way.

Edge cases worth pinning in a test follow from this. Trigger getTwoCancerPersons twice before any callback and assert that only two requests go out in total, not three. Answer the first request with an error while a reload is pending and assert that no error dialog appears. Return an empty list twice and assert that the add prompt appears once. Deliver a callback after finish() and assert that no dialog is shown. The header comment at the top of the class still says only that RESULT_OK triggers a refetch, so I extend it to describe the retry dialog, the one-time empty prompt, the count in the title and the one-request-at-a-time rule. The rest of its description of personArrayList stays accurate.

@@ -2,7 +2,10 @@
  * Fetches the list of people from TwoCancerService and shows each one's name, age and masked
  * mobile in a RecyclerView, with an edit action on every row. Both add buttons and each row's edit
  * action open TwoCancerAddAndEditMemberActivity for a result under one request code, and any
- * RESULT_OK return triggers a full refetch. personArrayList is the state shared by the adapter and
+ * RESULT_OK return triggers a full refetch. Only one list request runs at a time; triggers that
+ * arrive meanwhile are folded into a single follow-up fetch. A failed load offers a retry dialog,
+ * the first empty result offers to add a member, and the title shows how many members are listed.
+ * personArrayList is the state shared by the adapter and
  * the fetch callback. The callback empties and refills that list and then notifies the adapter, so
  * the adapter has to exist before the first fetch.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +48,10 @@
      * them apart and simply reloads the whole list for any of them.
      */
     private static final int TWOCANCER_REQUEST_CODE = 1;
+    /**
+     * Base toolbar title; once the list is loaded and not empty the member count is appended.
+     */
+    private static final String TITLE = "用户管理";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -62,6 +70,25 @@
      * in place by the fetch callback.
      */
     private ArrayList<TwoCancerPerson> personArrayList = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so a second trigger (a result return, a retry or a
+     * delete) does not start a parallel request whose callback would race this one.
+     */
+    private boolean isLoadingPersons = false;
+    /**
+     * Set when a reload is asked for while a request is already running; the running request's
+     * callback then starts one more fetch so the newest server state is not missed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The empty-list prompt is offered once per screen; later empty results only update the title.
+     */
+    private boolean emptyPromptShown = false;
+    /**
+     * The retry or empty-list dialog currently on screen, if any, so it can be replaced or
+     * dismissed together with the screen.
+     */
+    private AlertDialog stateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +98,7 @@
         // the injected view fields.
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
-        toolbarTitle.setText("用户管理");
+        toolbarTitle.setText(TITLE);
 
         // Order matters here: the fetch callback calls notifyDataSetChanged on personAdapter, so
         // the adapter must be built first.
@@ -131,6 +158,14 @@
     }
 
     private void getTwoCancerPersons(){
+        // Only one list request runs at a time; a trigger that arrives meanwhile is remembered
+        // and served once the running request finishes.
+        if(isLoadingPersons){
+            reloadPending = true;
+            return;
+        }
+        isLoadingPersons = true;
+        reloadPending = false;
         // Both callbacks dismiss this dialog first, so it closes whether the request fails or
         // succeeds.
         showProgressDialog("处理中",null,null);
@@ -138,22 +173,86 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
-                // On error the previous rows stay on screen unchanged.
-                ToastUtil.showLongToast("网络异常，请稍后尝试");
+                isLoadingPersons = false;
+                // A reload asked for during this request goes out now instead of the retry dialog.
+                if(reloadPending){
+                    getTwoCancerPersons();
+                    return;
+                }
+                // On error the previous rows stay on screen unchanged, and the user is offered a
+                // retry instead of having to leave and reopen the screen.
+                showLoadErrorDialog();
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<TwoCancerPerson>> response, RequestCall requestCall) {
                 dismissProgressDialog();
+                isLoadingPersons = false;
+                // A stale retry dialog is no longer relevant once a load has succeeded.
+                dismissStateDialog();
                 // Clearing before addAll makes each fetch replace the rows rather than append to
                 // them; an empty result leaves the list empty.
                 personArrayList.clear();
                 personArrayList.addAll(response.getRstData());
                 personAdapter.notifyDataSetChanged();
-
-            }
-        });
-    }
+                updateTitle();
+                // The empty prompt is judged only on the newest data, so a pending reload goes
+                // first.
+                if(reloadPending){
+                    getTwoCancerPersons();
+                    return;
+                }
+                if(personArrayList.isEmpty() && !emptyPromptShown){
+                    emptyPromptShown = true;
+                    showEmptyPrompt();
+                }
+
+            }
+        });
+    }
+
+    private void updateTitle(){
+        if(personArrayList.isEmpty()){
+            toolbarTitle.setText(TITLE);
+        }else{
+            toolbarTitle.setText(TITLE + "(" + personArrayList.size() + ")");
+        }
+    }
+
+    private void showLoadErrorDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(TwoCancerMemberManageActivity.this)
+                .setMessage("网络异常，请稍后尝试")
+                .setPositiveButton("重试", (dialog, which) -> getTwoCancerPersons())
+                .setNegativeButton("取消", null);
+        showStateDialog(builder);
+    }
+
+    private void showEmptyPrompt(){
+        // Goes through the existing add button so the add path stays defined in one place.
+        AlertDialog.Builder builder = new AlertDialog.Builder(TwoCancerMemberManageActivity.this)
+                .setMessage("暂无成员，是否现在添加？")
+                .setPositiveButton("添加成员", (dialog, which) -> llAddMember.performClick())
+                .setNegativeButton("暂不添加", null);
+        showStateDialog(builder);
+    }
+
+    private void showStateDialog(AlertDialog.Builder builder){
+        // A callback may land after the user has left; showing a dialog then would leak it.
+        if(isFinishing()){
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = builder.create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog(){
+        if(stateDialog != null && stateDialog.isShowing()){
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
     private void deleteTwoCancerPerson(String id){
         showProgressDialog("处理中",null,null);
         TwoCancerService.deleteTwoCancerPerson(id).execute(new JsonCallBack<ResponseEntity<String>>() {
@@ -172,4 +271,10 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
 }
